The file list always comes out in name order, with folders and files mixed together. A browser usually lets people see folders ahead of files and sort by date, size or type as well, in either direction. Today the only way is to sort the list outside the adapter, and that is undone on the next change, because every notification re-sorts by name. The adapter should let callers choose the sort key, the direction, and whether folders come first. The choice should stick across later changes. Unless a caller asks otherwise, the list should keep today's order.

Right now the adapter's ordering is hard-wired. notifyDataSetChanged turns change notification off, calls sort(NAME_COMPARATOR), turns notification back on and then calls the base notifyDataSetChanged. NAME_COMPARATOR only compares getName with compareToIgnoreCase. So every add, clear or explicit refresh re-sorts the base list by name and ignores whether an entry is a directory. A caller that wants a different order has no lever. If it sorts the list itself, the next notification overwrites its order, because this override always sorts again before telling the views.

So the order has to become adapter state, not a constant. I want three independent settings. The first is a key: name, last-modified time, size or extension. The second is a direction. The third is whether directories are grouped ahead of files. From these the adapter builds one comparator, and notifyDataSetChanged sorts with it in place of NAME_COMPARATOR. The re-entrancy guard around sort must stay exactly as it is. ArrayAdapter.sort itself calls notifyDataSetChanged, and the notify-off, sort, notify-on, notify sequence is what stops the endless recursion. That comment still holds, so I only adjust the wording to say the current comparator is used.

The keys become a public enum nested in the adapter, SortOrder with NAME, DATE, SIZE and TYPE. Callers need to refer to them by name, and a nested type keeps them next to the IconProvider interface, which is also nested. NAME_COMPARATOR stays as it is, and the other keys are built beside it as static comparators in the same anonymous-class style. DATE compares lastModified and SIZE compares length. TYPE compares the extension that AppRestarter.getExtension returns, ignoring case. I use that helper because getIconResource and getMimeType already take the extension that way, so type sorting agrees with how icons are chosen. Each non-name key falls back to NAME_COMPARATOR on a tie. Without that fallback, files with the same date, size or extension would keep whatever order the list happened to have. A deterministic order matters here, because notifyDataSetChanged runs often and rows should not jump around between refreshes.

I write the long comparison by hand instead of calling Long.compare. The file targets Android, and I do not want a new minimum API level just for a three-way compare. For extensions I cannot be sure from here whether getExtension returns null for a name without a dot. Probably it returns null or an empty string. So the extension comparison puts null before any string, and otherwise uses compareToIgnoreCase. An empty string then also sorts ahead of every real extension, so both cases put files without an extension first.

Sorting by size has one trap. File.length is unspecified for directories; it can be 0 or some block size depending on the file system. If that value were used as is, directories would scatter unpredictably among files. I treat a directory as 0 bytes for sorting. With directories grouped they stay together anyway, and when they are mixed in, an ascending size sort puts them all at the small end.

Direction and grouping wrap the key in one more comparator. Grouping is checked first: if exactly one of the two entries is a directory, the directory wins, whatever the direction. Otherwise the key decides, with its arguments swapped when descending. I prefer swapping arguments to negating the result, because it cannot overflow and it reverses the name tie-break too. A descending date sort is then exactly the mirror of the ascending one within each group. When neither option is on, the builder returns the plain key comparator unwrapped. In the default case it is literally NAME_COMPARATOR, so the default order is provably the one callers get today.

I considered two simpler routes. The first is a public setComparator taking any Comparator<File>. That is flexible, but every caller would have to re-implement grouping and tie-breaking, and nothing would keep the adapter's options readable for a menu that shows the current choice. The second is to make directories-first the default, which a browser arguably wants. Today both fragments construct the adapter and rely on it sorting by name. Changing the order under them is a visible behaviour change nobody asked for. So the default stays name ascending and mixed, and callers opt in.

Each setter stores its value, rebuilds the comparator and calls notifyDataSetChanged. That re-sorts the existing items and refreshes the list immediately, so a sort menu needs no extra call. setSortOrder maps null to NAME, which is also what the builder falls back to, so the getter never reports null. Getters for all three options let a caller restore or display the current state.

The go-to-parent row needs no special care. The sort works on the base ArrayAdapter list, and the parent row is not in it. It exists only through the position shift in getCount, getItem and getItemViewType, so it stays at position 0 whatever the order. The lookups in the fragments go through the shifted getItem and keep returning the right File after a re-sort, because the views are refreshed in the same step.

The new fields sit with the existing ones: sortOrder starting at NAME, two booleans starting false, and comparator starting at NAME_COMPARATOR. These are instance initializers, so they run after the ArrayAdapter constructor. The base constructor with a resource and a text view id probably does not notify. Even if something did sort before the field is assigned, sort with a null comparator would fall back to File's natural order, not fail. Still, I keep the initial value explicit so normal use never hits that path.

Take the base list b.txt (10 bytes), a.pdf (2000 bytes) and the directory Music. Today, and still by default, notifyDataSetChanged orders them a.pdf, b.txt, Music, because a, b and m compare that way ignoring case. With directories first on, the order becomes Music, a.pdf, b.txt. With SIZE, descending and no grouping, it becomes a.pdf, b.txt, Music, since Music counts as 0 bytes and sorts last when the direction is reversed. With the go-to-parent row enabled, each of these is shifted down one, and position 0 still maps to the parent layout with a null item.

The class header comment says the list is sorted by name, which is no longer the whole truth. I rewrite its opening to describe the chosen key, the direction and the grouping, and to say that the default is name ascending with directories mixed in. The rest of that comment, about the parent row and the icon choice, stays accurate.

Tests should pin several things. A fresh adapter must produce exactly the name order. Directories must come first for every key and both directions when grouping is on. Ties on date, size and extension must resolve by name, reversed when descending. Directories must sort as 0 bytes under SIZE. Files without an extension must come first under TYPE ascending. Each setter must re-sort at once without recursing, and the parent row must stay at position 0 with getItem still shifted after a re-sort.

@@ -1,5 +1,8 @@
 /*
- * Shows files in a list sorted by name, with an optional go-to-parent row in front. When that row
+ * Shows files in a list sorted by a chosen key, with an optional go-to-parent row in front. The key
+ * is the name, last-modified time, size or extension, ascending or descending, and directories can
+ * be kept together ahead of files; by default the list is sorted by name ascending with directories
+ * and files mixed. The order is kept across every change notification. When that row
  * is on, getCount, getItem and getItemViewType shift every file down one position, and position 0
  * maps to the parent layout with a null item. Each file row shows the file name and an icon. The
  * icon comes from the IconProvider if one is set and returns non-null; otherwise it is chosen from
@@ -36,12 +39,65 @@
         Drawable provideIcon(FileListAdapter adapter, File file);
     }
 
+    /**
+     * The key file rows are ordered by. Every key except NAME falls back to the name, ignoring
+     * case, when two files are equal on it.
+     */
+    public enum SortOrder {
+        NAME, DATE, SIZE, TYPE
+    }
+
     private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
         @Override
         public int compare(File file, File file1) {
             return file.getName().compareToIgnoreCase(file1.getName());
         }
     };
+
+    private static final Comparator<File> DATE_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File file, File file1) {
+            int result = compareLongs(file.lastModified(), file1.lastModified());
+            return result != 0 ? result : NAME_COMPARATOR.compare(file, file1);
+        }
+    };
+
+    /**
+     * A directory counts as 0 bytes because File.length is unspecified for directories.
+     */
+    private static final Comparator<File> SIZE_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File file, File file1) {
+            long size = file.isDirectory() ? 0 : file.length();
+            long size1 = file1.isDirectory() ? 0 : file1.length();
+            int result = compareLongs(size, size1);
+            return result != 0 ? result : NAME_COMPARATOR.compare(file, file1);
+        }
+    };
+
+    private static final Comparator<File> TYPE_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File file, File file1) {
+            int result = compareExtensions(AppRestarter.getExtension(file.getAbsolutePath()),
+                    AppRestarter.getExtension(file1.getAbsolutePath()));
+            return result != 0 ? result : NAME_COMPARATOR.compare(file, file1);
+        }
+    };
+
+    private static int compareLongs(long value, long value1) {
+        return value < value1 ? -1 : (value > value1 ? 1 : 0);
+    }
+
+    /**
+     * Compares extensions ignoring case; a null extension sorts before any other.
+     */
+    private static int compareExtensions(String extension, String extension1) {
+        if (extension == null)
+            return extension1 == null ? 0 : -1;
+        if (extension1 == null)
+            return 1;
+        return extension.compareToIgnoreCase(extension1);
+    }
 
     /**
      * Checks run in order, so a directory beats everything and a media extension beats the MIME
@@ -84,6 +140,39 @@
         return mtm.getMimeTypeFromExtension(extension);
     }
 
+    /**
+     * Combines the key with the direction and the optional directory grouping. Descending reverses
+     * the key and its name tie-break, but directories stay ahead of files when grouping is on.
+     */
+    private static Comparator<File> buildComparator(SortOrder sortOrder, final boolean descending,
+                                                    final boolean directoriesFirst) {
+        final Comparator<File> key;
+        if (sortOrder == SortOrder.DATE)
+            key = DATE_COMPARATOR;
+        else if (sortOrder == SortOrder.SIZE)
+            key = SIZE_COMPARATOR;
+        else if (sortOrder == SortOrder.TYPE)
+            key = TYPE_COMPARATOR;
+        else
+            key = NAME_COMPARATOR;
+
+        if (!descending && !directoriesFirst)
+            return key;
+
+        return new Comparator<File>() {
+            @Override
+            public int compare(File file, File file1) {
+                if (directoriesFirst) {
+                    boolean directory = file.isDirectory();
+                    boolean directory1 = file1.isDirectory();
+                    if (directory != directory1)
+                        return directory ? -1 : 1;
+                }
+                return descending ? key.compare(file1, file) : key.compare(file, file1);
+            }
+        };
+    }
+
     @Override
     public File getItem(int position) {
         // Position 0 is the parent row and has no File; with the row on, position 3 returns the
@@ -104,6 +193,47 @@
 
     public void setGoToParentEnabled(boolean enabled) {
         this.goToParentEnabled = enabled;
+    }
+
+    /**
+     * Chooses the key rows are sorted by and re-sorts right away; null selects SortOrder.NAME.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NAME;
+        updateComparator();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reverses the chosen key when true and re-sorts right away.
+     */
+    public void setSortDescending(boolean descending) {
+        this.sortDescending = descending;
+        updateComparator();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Keeps directories together ahead of files when true and re-sorts right away.
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
+        updateComparator();
+    }
+
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    private void updateComparator() {
+        comparator = buildComparator(sortOrder, sortDescending, directoriesFirst);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,10 +296,10 @@
     @Override
     public void notifyDataSetChanged() {
         // ArrayAdapter.sort would itself call notifyDataSetChanged and re-enter this override
-        // without end. Notifying is therefore off during the sort and back on before a single real
-        // notification.
+        // without end. Notifying is therefore off during the sort with the current comparator and
+        // back on before a single real notification.
         setNotifyOnChange(false);
-        sort(NAME_COMPARATOR);
+        sort(comparator);
         setNotifyOnChange(true);
         super.notifyDataSetChanged();
     }
@@ -193,4 +323,8 @@
     private final int textViewId;
     private IconProvider iconProvider;
     private boolean goToParentEnabled;
+    private SortOrder sortOrder = SortOrder.NAME;
+    private boolean sortDescending;
+    private boolean directoriesFirst;
+    private Comparator<File> comparator = NAME_COMPARATOR;
 }
